The calculator accepts a second point inside the same number, so a user can type 1.2.3, which is not a number and can throw off the result. A second point in one number should be ignored, while each number after an operator may still have its own.

Today setPoints has a single guard, checkLastOperation, which looks only at the end of the expression. It refuses a point when mChars is empty or when the last token is a point or an operator. After the keys 1, point, 2 the last token is the digit 2, so the guard lets another point through: mResult becomes "1.2." and a second POINT goes into mChars. The display then shows something that is not a number. It probably also harms the result, because calculate seems to start a new number at each point, so an extra point would give one number too many and pair later operators with the wrong operands. I still have to confirm that with a case such as 1.2.3+4.

The presenter calls setPoints directly on its model, so the model is the natural place to refuse the point. Making calculate tolerate several points would leave the odd text on the display. Widening checkLastOperation would be wrong, because the setters for the operators probably share it, and an operator after 1.2 is perfectly valid. I therefore add a separate check that only setPoints uses.

The new check, lastNumberHasPoint, walks back from the last token. It returns true if it meets POINT first and false if it meets an operator first or runs out of tokens. I prefer this to a flag that remembers a typed point, since a flag would have to be reset by every operator and whenever the tokens are cleared, whereas mChars already holds the answer.

With the keys 1.2.3, mResult is "1.2.3" now and becomes "1.23", because the second point is ignored and the 3 continues the same number. With 1.5+2.5, the walk from the 2 stops at ADDITION, so the second number still gets its point and mResult stays "1.5+2.5". Tests should pin both inputs through mResult, and also check that 1.2.3+4 evaluates to 5.

@@ -31,8 +31,9 @@
 
     fun setPoints() {
         // Nothing is added when the expression is empty or already ends in a point or operator, so
-        // pressing '-' after '5+' leaves '5+'.
-        if (!checkLastOperation()) {
+        // pressing '-' after '5+' leaves '5+'. A number takes only one point, so pressing '.'
+        // after '1.2' leaves '1.2'.
+        if (!checkLastOperation() && !lastNumberHasPoint()) {
             mResult += "."
             mChars.add(POINT)
         }
@@ -158,6 +159,20 @@
         return str.toInt()
     }
 
+    /**
+     * Walks back from the last token to the nearest operator, so in '1.5+2' the point of the
+     * first number does not count for the second.
+     */
+    private fun lastNumberHasPoint(): Boolean {
+        for (i in mChars.indices.reversed()) {
+            when (mChars[i]) {
+                POINT -> return true
+                ADDITION, SUBSTRACT, MULTIPLICATION, DIVISION -> return false
+            }
+        }
+        return false
+    }
+
     private fun checkLastOperation(): Boolean {
         return (mChars.isEmpty()
                 || mChars.last() == POINT
